Neither way of creating a calendar entry can handle an event that has a date but no time of day. Passing "2024-05-01" as start and end shows the error toast in one path and returns false in the other, so holidays and multi-day events cannot be added properly.

Both paths should accept plain ISO-8601 dates and produce a real all-day event, with the end date counting as the last day. An end date before the start date, or a date mixed with an instant, must fail as other bad input does. Timed events must behave as they do now.

Both `openCalendarWithEvent` and `createEventDirectly` turn their two strings into epoch milliseconds with `Instant.parse`. That method only accepts a full instant with a zone, so a plain date such as "2024-05-01" throws `DateTimeParseException`. In the intent path the exception ends in the toast, and in the direct path it makes the function return false. Nothing is wrong with the date itself. The code simply has no notion of an event without a time of day.

A caller cannot work around this cleanly by inventing times. Suppose it passes "2024-05-01T00:00:00Z" and "2024-05-02T00:00:00Z" on a device set to a zone two hours ahead of UTC. The stored event is then a timed one that runs from 02:00 to 02:00 the next day in the user's view, and it touches two days. The intent carries only a begin time, an end time and the texts, and the row has no all-day column, so neither path can say that the event covers a whole day.

The signatures already take strings, so the natural way to ask for an all-day event is to pass a date in place of an instant. I prefer this to an extra `allDay` parameter, because a flag could contradict the strings and someone would have to define what an instant with the flag set means. The form of the input already carries the information. The screen that obtains `CalendarUtils` from its scope, and the dependency module that registers its constructor, also need no change, since the constructor and both parameter lists stay as they are.

The two paths currently repeat the same pair of parsing lines. If I added the date handling to each of them, the rules for the last day and for mixed input could drift apart. I therefore put the parsing in one private function, `parseEventTimes`, which returns the start, the end and whether the event is all-day in a small private class. Each path then only decides how to pass those values on, and that part does differ between an intent and a `ContentValues` row.

The function has to separate the two forms without disturbing any string that works today. Every instant that `Instant.parse` accepts contains the 'T' separator, so its presence in the start string selects the existing behaviour. The parser ignores case and also takes a lowercase 't', which is why the check ignores case too. A start string without the separator can only fail today, so sending it to `LocalDate.parse` takes nothing away from a caller.

The calendar provider has its own rules for all-day events. The times must be midnight in UTC, the event time zone must be UTC, and the end is exclusive. I therefore convert both dates with `ZoneOffset.UTC` and not with the device zone. Using the device zone would look right at first, but it would give the provider a value that is not a UTC midnight, and the event could move to a neighbouring day. In the direct path, `EVENT_TIMEZONE` is "UTC" for these events, while timed events still store `TimeZone.getDefault().id`.

For the end date I have to choose between an inclusive and an exclusive meaning. A caller describing a one-day event will most naturally pass the same date twice, and a holiday from the first to the third is usually written with the third as its end. So the end date is the last day of the event, and the function adds one day to get the exclusive end. The parameter comments state this, because the string alone does not show it.

With "2024-05-01" as both start and end, the present lines throw before an intent or a row exists. Under the new lines the start is 1714521600000, which is midnight UTC on 1 May, and the end is 1714608000000, which is midnight UTC on 2 May. The intent also carries `EXTRA_EVENT_ALL_DAY` as true, and the row carries `ALL_DAY` as 1. With a start of "2024-05-01T10:00:00Z", the start is 1714557600000 both before and after the change.

Mixed input needs a definite answer. If the start is a date and the end is an instant, `LocalDate.parse` rejects the end. If the start is an instant and the end is a date, `Instant.parse` rejects it as it does now. Guessing a time for the missing half would hide a mistake in the caller. A date-time without a zone, such as "2024-05-01T10:00:00", still goes to `Instant.parse` and still fails, because choosing a zone for it is a separate question.

An end date before the start date deserves its own check. Because of the extra day, "2024-05-02" to "2024-05-01" would otherwise give two equal times, which looks like an empty event and not like an error. A `require` rejects this, and the exception takes the same route as a parse failure. I do not add a similar check for instants, because that would change what timed events do today.

For timed events I want the output to stay exactly as it is. The all-day extra and the all-day column are therefore only set when the event is all-day, and are not written as false or 0 otherwise. How a particular calendar app reads the begin and end extras of an all-day event is up to that app, so the intent path still has to be checked on a device with the usual calendar apps.

A test should pin down the one-day case with the two values above, and a three-day case whose end lies three days after its start. It should run with a default zone far from UTC, so that any use of the device zone shows up. It should also cover both mixed combinations and a reversed pair of dates, all of which must give false from `createEventDirectly`. Finally, a timed event should still produce a row with the device zone and no `ALL_DAY` value.

@@ -1,8 +1,9 @@
 /*
- * Turns an event, given as a title, an optional description and location, and two ISO-8601 instant
- * strings, into a calendar entry. One path passes the event to a calendar app through an insert
+ * Turns an event, given as a title, an optional description and location, and a start and end in
+ * ISO-8601, into a calendar entry. Two instants make a timed event, two plain dates an all-day
+ * event. One path passes the event to a calendar app through an insert
  * intent so the user can confirm it. The other writes a row straight into the calendar provider
- * and reports success as a Boolean. Both parse the instants to epoch milliseconds first and catch
+ * and reports success as a Boolean. Both parse the strings to epoch milliseconds first and catch
  * failures instead of throwing. A nullable Date extension supplies the current time when a date is
  * absent.
  */
@@ -15,6 +16,8 @@
 import android.provider.CalendarContract
 import android.widget.Toast
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.TimeZone
 
@@ -23,23 +26,24 @@
         title: String,
         description: String? = null,
         location: String? = null,
-        startDateIso: String,  // ISO-8601 instant
-        endDateIso: String,    // ISO-8601 instant
+        startDateIso: String,  // ISO-8601 instant, or the first day of an all-day event
+        endDateIso: String,    // ISO-8601 instant, or the last day of an all-day event
     ) {
         try {
-            // Instant.parse needs a zoned instant string such as 2024-05-01T10:00:00Z, which gives
-            // 1714557600000. A string without a zone throws DateTimeParseException, and the catch
-            // below turns that into the toast.
-            val startMillis = Instant.parse(startDateIso).toEpochMilli()
-            val endMillis = Instant.parse(endDateIso).toEpochMilli()
+            // A time of day needs a zone, as in 2024-05-01T10:00:00Z, which gives 1714557600000.
+            // Strings that do not parse throw, and the catch below turns that into the toast.
+            val times = parseEventTimes(startDateIso, endDateIso)
 
             val intent = Intent(Intent.ACTION_INSERT).apply {
                 data = CalendarContract.Events.CONTENT_URI
                 type = "vnd.android.cursor.item/event"  // MIME type obbligatorio
 
                 // Dati evento
-                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, times.startMillis)
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, times.endMillis)
+                if (times.allDay) {
+                    putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                }
                 putExtra(CalendarContract.Events.TITLE, title)
                 putExtra(CalendarContract.Events.DESCRIPTION, description)
                 putExtra(CalendarContract.Events.EVENT_LOCATION, location)
@@ -65,26 +69,31 @@
         title: String,
         description: String? = null,
         location: String? = null,
-        startDateIso: String,
-        endDateIso: String,
+        startDateIso: String,  // ISO-8601 instant, or the first day of an all-day event
+        endDateIso: String,    // ISO-8601 instant, or the last day of an all-day event
         calendarId: Long = 1L
     ): Boolean {
         // Returns true only when the provider returns a row URI. A null URI, a parse error or any
         // other exception gives false, and only a SecurityException also shows a toast.
         return try {
-            val startMillis = Instant.parse(startDateIso).toEpochMilli()
-            val endMillis = Instant.parse(endDateIso).toEpochMilli()
+            val times = parseEventTimes(startDateIso, endDateIso)
 
             val values = ContentValues().apply {
-                put(CalendarContract.Events.DTSTART, startMillis)
-                put(CalendarContract.Events.DTEND, endMillis)
+                put(CalendarContract.Events.DTSTART, times.startMillis)
+                put(CalendarContract.Events.DTEND, times.endMillis)
                 put(CalendarContract.Events.TITLE, title)
                 put(CalendarContract.Events.DESCRIPTION, description)
                 put(CalendarContract.Events.EVENT_LOCATION, location)
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                // DTSTART and DTEND stay absolute UTC milliseconds, and the device's default zone
-                // id fills the event time zone the provider stores with them.
-                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                if (times.allDay) {
+                    // The provider requires the UTC zone for all-day events.
+                    put(CalendarContract.Events.ALL_DAY, 1)
+                    put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+                } else {
+                    // DTSTART and DTEND stay absolute UTC milliseconds, and the device's default
+                    // zone id fills the event time zone the provider stores with them.
+                    put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                }
             }
 
             val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
@@ -97,6 +106,32 @@
             false
         }
     }
+
+    // For an all-day event both values are midnight in UTC, and endMillis is the midnight after
+    // the last day, because the provider treats the end as exclusive.
+    private class EventTimes(val startMillis: Long, val endMillis: Long, val allDay: Boolean)
+
+    // The start decides the form: with a 'T' both strings must be instants, without it both must
+    // be plain dates. A mix of the two throws.
+    private fun parseEventTimes(startDateIso: String, endDateIso: String): EventTimes {
+        // Instant.parse also accepts a lowercase 't'.
+        if (startDateIso.contains('T', ignoreCase = true)) {
+            return EventTimes(
+                startMillis = Instant.parse(startDateIso).toEpochMilli(),
+                endMillis = Instant.parse(endDateIso).toEpochMilli(),
+                allDay = false,
+            )
+        }
+
+        val firstDay = LocalDate.parse(startDateIso)
+        val lastDay = LocalDate.parse(endDateIso)
+        require(!lastDay.isBefore(firstDay)) { "All-day event ends before it starts" }
+        return EventTimes(
+            startMillis = firstDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            endMillis = lastDay.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            allDay = true,
+        )
+    }
 }
 
 /**
